The plantel handler only recognises elements through the SAX local name. A parser that is not namespace aware passes an empty local name, so every record is skipped and the list comes back empty. Such parsers should give the same Notice list, even when tags carry a prefix.

Both startElement and endElement compare localName against "plantelDao" and the field names. A namespace-aware parser fills localName, but a plain SAX parser leaves it empty and puts the tag name only in qName. Under such a parser no flag is ever raised. characters never writes anything, endElement never reaches plantels.add, and getPlantels returns an empty list without any error. Whether the handler works therefore depends on how the caller built its parser factory. It probably should not.

One fix would be to copy each equals chain with a qName branch, but that doubles two long chains for one decision. Instead I resolve the element name once at the top of each callback and reassign the localName parameter. Every comparison below then stays as it is. A small private static helper returns localName when it is non-empty. Otherwise it returns qName with any prefix before the last colon stripped, because a parser that is not namespace aware hands over "ns:plantelDao" whole. If qName is null as well, the helper returns localName unchanged, so the helper never fails where the old code would not.

In startElement the name is resolved after idText.setLength(0). That reset does not depend on the name, so its ordering comment stays true. characters needs no change because it only reads flags. With a namespace-aware parser localName is non-empty, so the behaviour there is exactly what it is today.

For example, take <plantelDao><nombreCompleto>River</nombreCompleto></plantelDao> read by a parser that is not namespace aware. Every localName is "". Today the list is empty. With the helper the list holds one Notice whose nombreCompleto is "River". The same document with the tags written as p:plantelDao and p:nombreCompleto resolves to the same names and gives the same result. A test should parse one document with a namespace-aware factory and with a plain one and assert that both lists are equal. It should also cover a prefixed tag under the plain factory.

@@ -148,9 +148,24 @@
 			plantel.setUrlFotografia((plantel.getUrlFotografia() != null ? plantel.getUrlFotografia() : "") + chars);
 	}
 
+	/**
+	 * Returns the name to match an element against. A parser that is not namespace aware passes an
+	 * empty localName, so the qualified name is used instead, without any prefix.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if ((localName != null && localName.length() > 0) || qName == null)
+			return localName;
+		
+		return qName.substring(qName.lastIndexOf(':') + 1);
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	{	
+		// Matches the same names whether or not the parser is namespace aware.
+		localName = elementName(localName, qName);
+		
 		// The record tag is handled first, and clearing inPlantel here keeps the plantelDao tag
 		// itself out of the field chain below.
 		if (localName.equals("plantelDao"))
@@ -211,6 +226,9 @@
 		// "7", not "127".
 		idText.setLength(0);
 
+		// Matches the same names whether or not the parser is namespace aware.
+		localName = elementName(localName, qName);
+
 		// A new Notice is made at each plantelDao start, so one record's text never lands in the
 		// next.
 		if (localName.equals("plantelDao"))
